The calendar day-rule tests only ever use events inside 2024: a timed one on May 5, an all-day one on May 8, and one from May 30 into June 1. Nothing checks an event that runs over New Year, where the year changes along with the month and the day. A rule that loses track of the year would still pass. Please cover such an event, both for the days that get a dot and for the days that list it, including the same calendar dates in the wrong year. The existing checks must stay as they are.

The tests build their events through `may`, which fixes both the year and the month: it calls `c.set(2024, Calendar.MAY, day, hour, 0)`. The only boundary any event crosses is the one at the end of May, where `overMonthEnd` starts at `may(30, 22)` and ends at `may(32, 2)`, which the lenient calendar turns into 02:00 on June 1. Every expected day carries the year 2024 as well, so the year never has a chance to matter.

That leaves a real hole, because New Year is the one boundary where month and day go backwards while time goes forwards. Suppose a day rule compared days by their number within the year. May 30, May 31 and June 1 of 2024 are days 151, 152 and 153, so the existing event would look fine. An event from December 30, 2024 to January 2, 2025 runs from day 365 to day 2, and the same comparison would find no day in it at all. I have no sign that `DayRangeSource` or `EventInDayPredicate` works that way; the point is that the present checks could not tell.

So I want a fourth fixed event, from 20:00 on December 30, 2024 to 09:00 on January 2, 2025. I choose an end hour earlier than the start hour on purpose, as the month-end event does. A walk that steps a full day at a time from the start would reach 20:00 on January 2, past the end, and could drop the last day. Two whole days in the middle, one on each side of midnight on New Year's Eve, also let both years be checked away from the event's own ends.

To build that event I need dates outside May. Leniency would allow it without any new helper: `may(244, 20)` is already December 30 and `may(247, 9)` is January 2 of the next year. Nobody could read that, though, and it would stretch a method whose comment promises May and June. I prefer a general `at(year, month, day, hour)` that holds the calendar work, with `may` handing over 2024 and `Calendar.MAY`. `may(5, 10)` still means 10:00 on May 5, and `may(32, 2)` still rolls over to June 1, since the day number passes through untouched. The two comments split accordingly: the one on clearing goes with the calendar work, the one on day 32 stays in `may`.

The dot check needs the same chain that the existing test runs: a stream of events, `flatMap` over `DayRangeSource::new`, then `collect` with `DayMapCollector.COLLECTOR`. Copying it would duplicate the unchecked cast and its suppression too. I move it into a `dots` helper that takes any number of events and returns the map, so the suppression sits on that one method and not on a test. Returning the map and not just its keys leaves the existing assertion on `days.keySet()` untouched. That test still passes `timed` twice, so it keeps showing that a day appears once.

For the new event the expected key set is exactly four days: December 30 and 31 of 2024, then January 1 and 2 of 2025. With months counted from 0 these are month 11 and month 0, which is worth a short comment because the jump looks odd. Comparing whole sets matters here. It catches a missing day and also a surplus one, such as January 1 filed under 2024.

For the list of one day, I check that all four days contain the event and that December 29, 2024 and January 3, 2025 do not. The sharper cases are the dates that match in month and day but not in year: January 1, 2024 and December 31, 2025. Both lie in years the event touches, so a rule that looks at years and dates separately could wrongly accept them. The first is almost a year before the start and the second almost a year after the end, so both must be false.

I leave out an event that ends exactly at midnight. Whether the day that starts at that instant should get a dot is a decision these tests do not state, and I would be guessing at it. The New Year event stays clear of that question, since neither of its ends falls at midnight.

The classes under test live elsewhere, and I expect them to pass, since the month-end event already exercises the same kind of walk from a late hour to an early one. That still has to be checked by running the tests. If a New Year case fails, the fault probably lies in the day rules and not in these expectations. The opening comment counts three events, so it has to describe the fourth as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the calendar's day rules against three fixed events: a timed one on May 5, an all-day one
- * on May 8, and one running from May 30 into June 1. DayRangeSource turns each event into a stream
+ * Checks the calendar's day rules against four fixed events: a timed one on May 5, an all-day one
+ * on May 8, one running from May 30 into June 1, and one running over New Year, from December 30
+ * to January 2. DayRangeSource turns each event into a stream
  * of days, and DayMapCollector gathers those days into a map whose keys are the days that get a
  * dot. EventInDayPredicate decides whether one event touches one given day.
  */
@@ -31,11 +32,16 @@
 
     /** May 2024 (June for days past 31), local time. */
     private static long may(int day, int hour) {
+        // Calendar is lenient by default, which lets day 32 roll over to June 1.
+        return at(2024, Calendar.MAY, day, hour);
+    }
+
+    /** The given hour of a day, local time. Months count from 0, as in Calendar. */
+    private static long at(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance();
         // clear() drops the fields of the current moment, so only the fields set below count.
-        // Calendar is lenient by default, which lets day 32 roll over to June 1.
         c.clear();
-        c.set(2024, Calendar.MAY, day, hour, 0);
+        c.set(year, month, day, hour, 0);
         return c.getTimeInMillis();
     }
 
@@ -47,20 +53,34 @@
     private final Event allDay = event(may(8, 0), may(8, 23), true);
     /** From the evening of May 30 to the night of June 1. */
     private final Event overMonthEnd = event(may(30, 22), may(32, 2), false);
+    /** From the evening of December 30, 2024 to the morning of January 2, 2025. */
+    private final Event overYearEnd = event(at(2024, Calendar.DECEMBER, 30, 20), at(2025, Calendar.JANUARY, 2, 9), false);
+
+    /** The map for the given events; its keys are the days that get a dot. */
+    @SuppressWarnings("unchecked")
+    private static Map<CalendarDay, Boolean> dots(Event... events) {
+        return (Map<CalendarDay, Boolean>) Observable.fromArray(events)
+                .flatMap(DayRangeSource::new)
+                .collect(HashMap::new, DayMapCollector.COLLECTOR)
+                .blockingGet();
+    }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void everyDayFromAnEventsStartToItsEndGetsADot() {
         // timed is passed twice, so the key set shows that a day appears once however many events
         // fall on it.
-        Map<CalendarDay, Boolean> days = (Map<CalendarDay, Boolean>) Observable.fromArray(timed, allDay, overMonthEnd, timed)
-                .flatMap(DayRangeSource::new)
-                .collect(HashMap::new, DayMapCollector.COLLECTOR)
-                .blockingGet();
+        Map<CalendarDay, Boolean> days = dots(timed, allDay, overMonthEnd, timed);
         // CalendarDay months count from 0 here, so 4 is May and 5 is June. The event crossing the
         // month end gives three keys: May 30, May 31 and June 1.
         assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(2024, 4, 5), CalendarDay.from(2024, 4, 8),
                 CalendarDay.from(2024, 4, 30), CalendarDay.from(2024, 4, 31), CalendarDay.from(2024, 5, 1))), days.keySet());
+    }
+
+    @Test
+    public void anEventOverNewYearGetsDotsInBothYears() {
+        // Month 11 is December and month 0 is January, so the year has to move on with the month.
+        assertEquals(new HashSet<>(Arrays.asList(CalendarDay.from(2024, 11, 30), CalendarDay.from(2024, 11, 31),
+                CalendarDay.from(2025, 0, 1), CalendarDay.from(2025, 0, 2))), dots(overYearEnd).keySet());
     }
 
     @Test
@@ -75,4 +95,17 @@
         assertFalse(new EventInDayPredicate(CalendarDay.from(2024, 5, 2)).test(overMonthEnd));
         assertFalse(new EventInDayPredicate(CalendarDay.from(2024, 4, 29)).test(overMonthEnd));
     }
+
+    @Test
+    public void aDayListsAnEventOverNewYearOnlyInTheRightYear() throws Exception {
+        assertTrue(new EventInDayPredicate(CalendarDay.from(2024, 11, 30)).test(overYearEnd));
+        assertTrue(new EventInDayPredicate(CalendarDay.from(2024, 11, 31)).test(overYearEnd));
+        assertTrue(new EventInDayPredicate(CalendarDay.from(2025, 0, 1)).test(overYearEnd));
+        assertTrue(new EventInDayPredicate(CalendarDay.from(2025, 0, 2)).test(overYearEnd));
+        assertFalse(new EventInDayPredicate(CalendarDay.from(2024, 11, 29)).test(overYearEnd));
+        assertFalse(new EventInDayPredicate(CalendarDay.from(2025, 0, 3)).test(overYearEnd));
+        // The same month and day as days of the event, but in the other of its two years.
+        assertFalse(new EventInDayPredicate(CalendarDay.from(2024, 0, 1)).test(overYearEnd));
+        assertFalse(new EventInDayPredicate(CalendarDay.from(2025, 11, 31)).test(overYearEnd));
+    }
 }
